A comment can be posted under a topic through the topic service, but that is all that can be done with it. There is no call to fetch the comments a topic already has, to correct the text of one, or to withdraw one. A screen that lets people comment therefore cannot show the conversation or let an author fix a mistake. Please let callers list a topic's comments with the usual sorting parameters, and change or delete a single comment. Existing topic calls and comment posting must keep working exactly as they do.

Comments are write-only in this interface. `createComment` posts a `Topics` body to `/topics/{topic_id}/comments` and reports a `ResOk`, and the opening comment sums up the whole comment side as "posting a comment". Topics themselves have a much fuller set of operations: `getTopics` reads one, `updateTopics` patches one and `deleteTopics` removes one. Nothing equivalent exists for what hangs underneath a topic.

That matters because the posting side is really in use. `FragmentTopic` calls `createComment` with the id of its current topic and a `ResOk` callback. Once that callback fires, this service gives the screen no way to ask for the comments again, so a posted comment cannot be shown from the server's answer, corrected or taken back through it. The gap is in the declarations, so this is where it should be closed.

I want three operations: a list, a patch and a delete. The list goes to the same path that posting uses, with GET as the verb. The other two need to address one comment, so they extend that path with a `{comment_id}` segment. This follows the convention the topic calls already use, where the verb separates operations on a shared path. I leave out fetching a single comment, since the list should supply what a screen needs, and I add no upvoting for comments because nothing here suggests how the server would spell it.

For the data type I stay with `Topics`. A comment is already sent as a `Topics` body, so reading it back as `ResList<Topics>` and patching it with a `Topics` body keeps one model for both directions. A dedicated comment class would be tidier in name, but it would either leave `createComment` with a different type from its siblings or force its signature to change, which would break the call in `FragmentTopic`. The element type has to be `ResList<Topics>` and not the `Res<Topics>` that `getTopicsByUserId` declares, because the answer is a collection; `FragmentTopicSearchContent` already consumes a topic listing through `getTopicsList` with a sorter, so the combination should feel familiar.

The list takes the `ReqSorter` first, then the path id, then the callback, which is the parameter order of `getTopicsByUserId`. The parent topic comes from the path alone, so a caller can reuse a sorter across topics without putting an id into it. For patch and delete, the topic id comes before the comment id, matching their order in the path. Both are plain strings, so swapping them compiles; I name the parameters `topic_id` and `comment_id` and state in the comments which is which.

Take topic "42" with a comment "7". Today the only comment request that can be made for it is POST `/topics/42/comments`. With the new declarations, `getCommentsList(sorter, "42", call)` issues GET `/topics/42/comments` with the sorter's entries as the query string, `updateComment("42", "7", comment, call)` issues PATCH `/topics/42/comments/7` with a JSON body, and `deleteComment("42", "7", call)` issues DELETE on that same path with no body. Posting to topic "42" still produces the request it produces now.

The main risk lies outside the client. The paths follow the layout of the existing ones, but whether the server answers GET, PATCH and DELETE there still has to be checked before a screen relies on them. The comment id is probably what `getId()` returns on a listed entry, as it is for topics, and that deserves the same check. If the server lacks a route, only the new call fails, since no existing declaration changes its path, verb or parameters.

Two existing comments need attention. The opening one must cover the new calls, and its statement that reads take either a sorter or an id in the path would be wrong for a comment listing, which takes both; `getTopicsByUserId` already takes both as well. The comment on `createComment` should say that its path is shared with the listing, so that nobody later moves one without the other.

A test can build the service over a fake Retrofit client that records requests. It should pin the verb, the expanded path and the presence or absence of a body for each of the three calls, using different topic and comment ids so that a swapped pair shows up. It should also check that the sorter's entries arrive as query parameters on the listing, and that `createComment` still sends its POST to the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit 1 endpoints for topics: listing, fetching, listing by user, creating,
- * patching, deleting, two upvote-style GETs and posting a comment. Writes send a Topics object as
- * the JSON body. Reads take either a ReqSorter map as query parameters or an id in the path. All
- * results arrive through ICallBack.
+ * Declares Retrofit 1 endpoints for topics and for the comments under them. Topics can be listed,
+ * fetched, listed by user, created, patched, deleted and upvoted through two GETs. Comments can be
+ * listed, posted, patched and deleted. Creating and patching send a Topics object as the JSON
+ * body, for comments as well. Reads take a ReqSorter map as query parameters, an id in the path,
+ * or both. All results arrive through ICallBack.
  */
 package com.obrenia.taoquanzi.http.service;
 
@@ -36,6 +37,14 @@
 	void getTopicsByUserId(@QueryMap ReqSorter sorter, @Path("user_id") @NonNull String user_id, ICallBack<Res<Topics>>  call);
 	
 	/**
+	 * Lists the comments under one topic. It reads the path that createComment posts to, and each
+	 * entry comes back as Topics, the model a comment is posted with. The parent topic is chosen
+	 * by topic_id alone; the sorter only supplies the query parameters.
+	 */
+	@GET("/topics/{topic_id}/comments")
+	void getCommentsList(@QueryMap ReqSorter sorter, @Path("topic_id") @NonNull String topic_id, ICallBack<ResList<Topics>> call);
+	
+	/**
 	 * PATCH sends the Topics body to the same /topics/{topic_id} path that getTopics reads and
 	 * deleteTopics removes; only the HTTP verb tells the three apart.
 	 */
@@ -43,12 +52,30 @@
 	@PATCH("/topics/{topic_id}")
 	void updateTopics(@Path("topic_id") @NonNull String _id, @Body Topics topic, ICallBack<ResOk> call);
 	
+	/**
+	 * Patches a single comment, with the Topics model as its body just as when it was posted.
+	 * topic_id is the parent topic and comment_id the comment itself, in the order in which they
+	 * stand in the path.
+	 */
+	@Headers("Content-Type: application/json")
+	@PATCH("/topics/{topic_id}/comments/{comment_id}")
+	void updateComment(@Path("topic_id") @NonNull String topic_id, @Path("comment_id") @NonNull String comment_id,
+			@Body Topics comment, ICallBack<ResOk> call);
+	
 	@Headers("Content-Type: application/json")
 	@POST("/topics")
 	void createTopic(@Body Topics topic, ICallBack<ResOk>  call);
 	
 	@DELETE("/topics/{topic_id}")
 	void deleteTopics(@Path("topic_id") @NonNull String _id, ICallBack<ResOk>  call);
+	
+	/**
+	 * Deletes a single comment and leaves its parent topic in place. The path is the one that
+	 * updateComment patches; topic_id is the parent topic and comment_id the comment itself.
+	 */
+	@DELETE("/topics/{topic_id}/comments/{comment_id}")
+	void deleteComment(@Path("topic_id") @NonNull String topic_id, @Path("comment_id") @NonNull String comment_id,
+			ICallBack<ResOk> call);
 	
 	/*
 	 * 为动态点赞
@@ -68,7 +95,8 @@
 	
 	/**
 	 * A comment is posted using the Topics model as its body, with the parent topic id given only
-	 * in the path.
+	 * in the path. getCommentsList reads the same path, so the two have to stay in step;
+	 * updateComment and deleteComment add the id of the comment to it.
 	 */
 	@Headers("Content-Type: application/json")
     @POST("/topics/{topic_id}/comments")
